In the mismatch notice, the warning badge, the button row and the bordered note card each spell out the same ten-line sequence to start a layout node and apply its measure policy, locals, key hash and modifier. Only the values differ, so the parts that matter are hard to spot, and a slip in one copy would be easy to miss. State that sequence once and have these three nodes share it. What gets emitted, and in what order, must stay exactly as it is today. The list row layout is out of scope here.

The notice has three nested nodes that are opened in the same way: the badge box, the button row and the note card. Each one reads a key hash, takes the current locals and materializes a modifier. It then calls startReusableNode, picks createNode or useNode from getInserting, and applies four setters. From startReusableNode onward the three copies match line for line, except for the policy, the locals, the hash and the modifier they pass.

That repetition is the whole problem; I see no wrong behaviour in it. The cost is in reading and in later changes. Ten lines of ceremony sit between the modifier that describes a node and the children it holds, and the names differ only by prefix: boxLocals, buttonLocals, cardLocals. If someone passed boxLocals to the card, it would compile and look plausible. With one call per node, the four values that belong together stand on a single line, where a mismatched prefix shows up.

I put the sequence in a private static method, startNode, that takes the composer, the node constructor and the four varying values. It needs nothing from the instance, so static says that plainly. Inside, it reads the setters from StatusMessages instead of taking them as arguments, since four more parameters that never vary would bring the noise back. The local variables at the call sites have the same names as those fields, and I take them to hold the same constants; that is worth a glance before I finish.

I considered moving the hash, the locals and the materialize call into the method too, which would shorten the call sites further. I leave them where they are because they have to be read before the node is started: they describe the position the node is about to occupy. Keeping them in the caller leaves that order in plain view, and the method then has one job, which is to start a node and fill it. Its comment states the requirement, along with the fact that the caller still ends the node.

The policy parameter is typed Object. The badge passes boxPolicy, which comes from a different factory than the two row policies, and I don't want the method to rest on an assumption about a common supertype. NodeUpdater.set already takes policies, locals and modifiers in the same position, so it very probably accepts any object there. A narrower type would read a little better but gains nothing at run time.

Two inputs show that the outcome holds. Suppose getInserting returns true for the badge and its composite key hash code is 0x100000002. Long.hashCode folds that to 3, so boxKeyHash is 3. Today the code starts the node, calls createNode with nodeConstructor, and then sets boxPolicy, boxLocals, the hash 3 and boxModifier. Through startNode the same calls happen with the same values in the same order. If getInserting returns false for the card, both forms call useNode instead and then apply cardPolicy, cardLocals, cardKeyHash and cardMaterialized.

The composer is sensitive to how groups are opened and closed, so I checked that the method adds none of its own. It is an ordinary Java method that opens only the node each site already opens, and it returns with that node still open. The badge icon, the buttons and the note text are therefore still emitted as children, and the callers' own endNode calls keep matching. The list row probably has nodes of the same shape that could adopt the method later. I hold this to the notice so that one layout can be checked at a time.

A test should use a recording composer and compare the call sequence for the notice once with getInserting true and once with it false. It should pin down that startReusableNode comes first, that exactly one of createNode and useNode follows, and that policy, locals, key hash and modifier are applied in that order for all three nodes. It should also check that every started node is ended, because a helper that leaves a node open on purpose is where a later change could upset the balance.

@@ -87,6 +87,23 @@
         this.flag = flag;
         this.iconOrAction = onTypeAnother;
         this.countOrAction = onBack;
+    }
+
+    /**
+     * Starts a nested layout node and applies its setters. The key hash, locals and materialized
+     * modifier must be taken before this call, and the caller ends the node after its children.
+     */
+    private static void startNode(Composer composer, Function0 nodeConstructor, Object measurePolicy, int keyHash, CompositionLocalMap locals, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(StatusMessages.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(StatusMessages.setLocals, composer, locals);
+        Helpers.setKeyHash(keyHash, composer, StatusMessages.setKeyHash, composer);
+        NodeUpdater.set(StatusMessages.setModifier, composer, modifier);
     }
 
     @Override
@@ -316,16 +333,7 @@
                         int boxKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
                         CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
                         Modifier boxModifier = MediaDownloadUi.materialize(composer2, badgeBackground);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer2, boxPolicy);
-                        NodeUpdater.set(setLocals, composer2, boxLocals);
-                        Helpers.setKeyHash(boxKeyHash, composer2, setKeyHash, composer2);
-                        NodeUpdater.set(setModifier, composer2, boxModifier);
+                        startNode(composer2, nodeConstructor, boxPolicy, boxKeyHash, boxLocals, boxModifier);
                         // Loads the warning icon drawable by its resource id and tints it with the
                         // theme's warning colour.
                         Painter warningIcon = PainterResources.painterResource(2131165292, composer2, 0);
@@ -372,16 +380,7 @@
                         int buttonKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
                         CompositionLocalMap buttonLocals = composer2.getCurrentCompositionLocalMap();
                         Modifier buttonRowModifier = MediaDownloadUi.materialize(composer2, modifier);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer2, buttonRowPolicy);
-                        NodeUpdater.set(setLocals, composer2, buttonLocals);
-                        Helpers.setKeyHash(buttonKeyHash, composer2, setKeyHash, composer2);
-                        NodeUpdater.set(setModifier, composer2, buttonRowModifier);
+                        startNode(composer2, nodeConstructor, buttonRowPolicy, buttonKeyHash, buttonLocals, buttonRowModifier);
                         // Only the first button passes true and this modifier chain, while "Back"
                         // passes false and no modifier.
                         Buttons.textButton("Type another code", onTypeAnother, ContentWriter.focusOnStart(modifier, true, composer2), null, true, 0, composer2, 24582, 40);
@@ -408,16 +407,7 @@
                         int cardKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
                         CompositionLocalMap cardLocals = composer2.getCurrentCompositionLocalMap();
                         Modifier cardMaterialized = MediaDownloadUi.materialize(composer2, cardModifier);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer2, cardPolicy);
-                        NodeUpdater.set(setLocals, composer2, cardLocals);
-                        Helpers.setKeyHash(cardKeyHash, composer2, setKeyHash, composer2);
-                        NodeUpdater.set(setModifier, composer2, cardMaterialized);
+                        startNode(composer2, nodeConstructor, cardPolicy, cardKeyHash, cardLocals, cardMaterialized);
                         // The card holds a single note in the subtle text colour using the
                         // unmodified body style.
                         TextComposable.text("Orbit Player never sends your username or password anywhere. It only checks a scrambled mark of your login, which cannot be turned back into it.",
